The gift tests for the viewer's room only ever sell one gift. A room that ignored the viewer's choice and always sent the first gift would pass them, and the test that promises each gift's name and price checks one cell. We want the tests to offer several gifts and pick one by its name. They should check that every gift on sale shows its own name and price, that the chosen gift is the one paid for and repeated by the burst button, and that a later choice replaces an earlier one. The existing checks must stay.

The gift tests here all rest on one piece of seed data, the ROCKET constant, which puts a single gift priced 30 on sale. The viewer starts with 100 ecoin, and the comment on the constant works out the only balance of interest: two sends leave 40. That is enough to show that a gift can be sent twice, but it says nothing about which gift is sent, because there is no other gift to send.

The helper makes the same assumption. firstCell opens the panel, sizes the grid by hand and returns grid.getChildAt(0). The burst test then climbs back from that cell to its parent, casts it to GridView and performs an item click at position 0. Choice is therefore fixed at the first place in the grid, both in the data and in the code that drives the screen.

Consider a room whose click handler ignored the position it is given and always took the first gift. Under the present lines the only click is at position 0 and the only gift is the Rocket, so two sends take 100 down to 40, exactly as the constant's comment expects. The fault would go through unnoticed. A selection bug is one of the more likely things to go wrong in a gift panel, so I want the tests to be able to see it.

The cells test has a smaller version of the same gap. Its name says the cells show each gift's name and price, yet it reads one cell and compares it with "Rocket 30". An adapter that bound every cell from the first gift would satisfy that. With a second gift on sale, the test can live up to its name.

The first thing I need is a second gift with a different price. I keep ROCKET, but as one gift's object and no longer the whole goods field, and put ROSE beside it at 12. A small goods helper joins any number of such objects into the field. The prices matter: because 30 and 12 differ, the balance alone tells me what was bought, and I do not have to rely on field names inside the server's gift records that I would only be guessing at.

Next comes how a test names the gift it wants. The obvious extension of firstCell is a position parameter. I decide against it, since a test saying "position 1" makes the reader look up the seed order, and it would also quietly pin that order, which nobody has asked for. Looking a cell up by its gift_name text reads better at the call and still holds if the panel were ever to sort its gifts.

So firstCell becomes giftGrid, which opens the panel and returns the laid-out grid itself, and giftCell searches that grid for a name. If no cell carries the name, giftCell throws an AssertionError that gives the name and the number of cells in the grid. Returning null would only move the failure to a less helpful place, and a missing gift is a genuine test failure anyway.

A lookup by name could seem to weaken the cells test, because the name it then compares is the one it searched for. It does not: if no cell shows "Rocket", the lookup itself fails. I keep the joined name and price comparison as it stands, add the same for "Rose 12", and also assert that the grid has exactly two children, so a duplicated or stray cell is caught. That count assumes that both gifts land on the first page, which is probably so for two small cells.

Choosing a gift goes through chooseGift, which asks the grid for the position of the found cell and performs the click there, with the grid's own id for that position. The present click passes a literal 0 as the id, which is fine for the first item but would be odd for any other. Using getItemIdAtPosition hands the listener what a real tap would. sendGift then strings together opening the panel, choosing and tapping send, and returns the burst view, since that is what a test looks at next.

The burst test moves onto sendGift with only the Rocket on sale, so its scenario does not change: same gift, same price, same single-item grid. Its assertions remain untouched, including the one that the burst view is gone after five idle seconds. I prefer to leave that test simple and put the question of choice into cases of its own.

The first new case sells both gifts, sends the Rose and taps the burst button once. With the right gift sent both times, the balance is 100 - 2 × 12 = 76. If the room sent the first gift throughout, it would be 40; if the first send were right but the burst fell back to the Rocket, it would be 58. The three outcomes differ, so the one number covers both the choice and the repeat. The test also expects the count on the button to read "1" and then "2".

The second new case picks the Rocket, then the Rose, and only then sends. One send at 12 leaves 88, whereas a room that held on to the first choice would leave 70. It waits for one gift record and checks the balance after it. A user who changes their mind before sending is quite ordinary, and this costs one more short test. It uses chooseGift directly, which is why choosing stays separate from sending.

Two assumptions still deserve a check when this runs. Reading the gifts list before anything has been stored has to give an empty list and not fail, because the second case polls for the first record straight after the send. And the burst button has to be offered for the Rose as it is for the Rocket; as the two objects carry the same fields and differ only in id, name and price, that is probably so.

Finally, some comments have to follow. The one in start says that the gift test counts on the 100 ecoin; several tests do now, so it should say so. The constant's comment about two sends leaving 40 gives way to one explaining why the prices differ. The header at the top, which already introduces the other helpers, gets a sentence on the gift helpers. No imports are needed, as String.join and AssertionError come with the language.

@@ -3,8 +3,9 @@
  * server rule with two users and one live video, then goes from home to a tap on the first
  * hot-list row, which opens PlayerActivity. It then checks the room's views and what the server
  * stored. start builds the seed JSON, open walks the screens and waits for the room, and enter
- * chains the two. forget runs after every test so that helper state and two preference keys set by
- * one test do not carry into the next.
+ * chains the two. The gift tests name the gift they mean: goods puts gifts on sale, giftCell finds
+ * a gift's cell in the panel, and chooseGift and sendGift act on it. forget runs after every test so
+ * that helper state and two preference keys set by one test do not carry into the next.
  */
 package com.valvivio.video.activity;
 
@@ -76,7 +77,8 @@
         // room is spliced inside v1's object right after play_url, so it must be empty or begin
         // with a comma. baseInfo becomes the body of the baseInfo object. A non-empty data is
         // appended as further top-level fields, for example giving "..., \"baseInfo\": {},
-        // \"follows\": {...}". User 20001 starts with 100 ecoin, which the gift test counts on.
+        // \"follows\": {...}". User 20001 starts with 100 ecoin, which the tests that send gifts
+        // count on.
         return server.start("\"users\": [{\"name\": \"20001\", \"nickname\": \"Mia\", \"ecoin\": 100}, {\"name\": \"20002\", \"nickname\": \"Leo\"}],"
                 + " \"videos\": [{\"vid\": \"v1\", \"name\": \"20002\", \"nickname\": \"Leo\", \"living\": 1,"
                 + " \"play_url\": \"rtmp://127.0.0.1/live/v1\"" + room + "}], \"baseInfo\": {" + baseInfo + "}"
@@ -151,14 +153,23 @@
     }
 
     /**
-     * A single gift priced 30. With 100 ecoin, two sends leave 100 - 2 × 30 = 40.
-     */
-    private static final String ROCKET = "\"goods\": [{\"id\": 3, \"name\": \"Rocket\", \"pic\": \"\", \"price\": 30}]";
-
-    /**
-     * Opens the gift panel and takes the grid on the first page.
-     */
-    private static View firstCell(PlayerActivity room) {
+     * Two gifts of different prices, so that the viewer's balance tells which of them was sent. From
+     * 100 ecoin, two Rockets leave 100 - 2 × 30 = 40 and two Roses leave 100 - 2 × 12 = 76.
+     */
+    private static final String ROCKET = "{\"id\": 3, \"name\": \"Rocket\", \"pic\": \"\", \"price\": 30}";
+    private static final String ROSE = "{\"id\": 4, \"name\": \"Rose\", \"pic\": \"\", \"price\": 12}";
+
+    /**
+     * The seed's goods field with the gifts given, for the data argument of start and enter.
+     */
+    private static String goods(String... gifts) {
+        return "\"goods\": [" + String.join(", ", gifts) + "]";
+    }
+
+    /**
+     * Opens the gift panel and takes the grid on the first page, with its cells laid out.
+     */
+    private static GridView giftGrid(PlayerActivity room) {
         ScreensServerRule.tap(room.findViewById(R.id.live_room_gift_iv));
         ViewPager pages = room.findViewById(R.id.gift_content_view_pager);
         GridView grid = pages.getChildAt(0).findViewById(R.id.gift_content_gv);
@@ -166,21 +177,53 @@
         // a fixed 480 by 800 frame by hand. Without this, getChildAt(0) would be null.
         grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
-        return grid.getChildAt(0);
+        return grid;
+    }
+
+    /**
+     * The cell that shows the gift of this name. The test fails if the grid has none.
+     */
+    private static View giftCell(GridView grid, String name) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            if (name.equals(text(cell, R.id.gift_name))) {
+                return cell;
+            }
+        }
+        throw new AssertionError("no cell shows " + name + " among the grid's " + grid.getChildCount());
+    }
+
+    /**
+     * Picks the gift of this name in the grid, without sending it.
+     */
+    private static void chooseGift(GridView grid, String name) {
+        int position = grid.getPositionForView(giftCell(grid, name));
+        grid.performItemClick(null, position, grid.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Opens the gift panel, sends the gift of this name once and returns the burst button.
+     */
+    private static View sendGift(PlayerActivity room, String name) {
+        chooseGift(giftGrid(room), name);
+        ScreensServerRule.tap(room.findViewById(R.id.send_gift_btn));
+        return room.findViewById(R.id.burst_lucky_gift_ll);
     }
 
     @Test
     public void theGiftCellsShowEachGiftsNameAndPrice() throws Exception {
-        View cell = firstCell(enter("", "", ROCKET));
-        assertEquals("Rocket 30", text(cell, R.id.gift_name) + " " + text(cell, R.id.gift_price));
+        GridView grid = giftGrid(enter("", "", goods(ROCKET, ROSE)));
+        assertEquals(2, grid.getChildCount());
+        View rocket = giftCell(grid, "Rocket");
+        assertEquals("Rocket 30", text(rocket, R.id.gift_name) + " " + text(rocket, R.id.gift_price));
+        View rose = giftCell(grid, "Rose");
+        assertEquals("Rose 12", text(rose, R.id.gift_name) + " " + text(rose, R.id.gift_price));
     }
 
     @Test
     public void aSentGiftOffersTheBurstButtonAndEachTapSendsItAgain() throws Exception {
-        PlayerActivity room = enter("", "", ROCKET);
-        ((GridView) firstCell(room).getParent()).performItemClick(null, 0, 0);
-        ScreensServerRule.tap(room.findViewById(R.id.send_gift_btn));
-        View burst = room.findViewById(R.id.burst_lucky_gift_ll);
+        PlayerActivity room = enter("", "", goods(ROCKET));
+        View burst = sendGift(room, "Rocket");
         assertEquals(View.VISIBLE, burst.getVisibility());
         // After the first send, the burst button shows the continuous-send label and a count of 1.
         assertEquals(room.getString(R.string.send_continuous) + " 1", text(burst, R.id.tv_burst_send_text) + " " + text(burst, R.id.send_lucky_gift_count));
@@ -193,6 +236,31 @@
         // Five seconds without a tap end the run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         assertEquals(View.GONE, burst.getVisibility());
+    }
+
+    @Test
+    public void theChosenGiftIsTheOneSentAndTheOneTheBurstRepeats() throws Exception {
+        PlayerActivity room = enter("", "", goods(ROCKET, ROSE));
+        View burst = sendGift(room, "Rose");
+        assertEquals(View.VISIBLE, burst.getVisibility());
+        assertEquals("1", text(burst, R.id.send_lucky_gift_count));
+        ScreensServerRule.tap(burst);
+        ScreensServerRule.await(() -> server.list("gifts").size() == 2);
+        // Two Roses leave 76. A Rocket in place of either would leave 58, and two Rockets 40.
+        assertEquals(76, server.list("users").get(0).getAsJsonObject().get("ecoin").getAsInt());
+        assertEquals("2", text(burst, R.id.send_lucky_gift_count));
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheEarlierOneBeforeTheGiftIsSent() throws Exception {
+        PlayerActivity room = enter("", "", goods(ROCKET, ROSE));
+        GridView grid = giftGrid(room);
+        chooseGift(grid, "Rocket");
+        chooseGift(grid, "Rose");
+        ScreensServerRule.tap(room.findViewById(R.id.send_gift_btn));
+        ScreensServerRule.await(() -> server.list("gifts").size() == 1);
+        // One Rose leaves 88. The Rocket chosen first would leave 70.
+        assertEquals(88, server.list("users").get(0).getAsJsonObject().get("ecoin").getAsInt());
     }
 
     @Test
